The bid-result handler in BidSortCallback is harder to read than its job warrants. The "not init" check is a triple negation that takes effort to decode, each ad's bid result is looked up twice, and the weighted-eCPM insertion is inlined with a remove-from-front loop. It should be simpler to read and change without altering which ads are kept, dropped or reordered.

Today `onBidResults` splits the bidding ads into two groups. An ad goes into `biddedAds` if `bidResults` has an entry for its instance id, or if its existing bid info carries the "not init" payload. Otherwise it goes into `unbiddedAds`. Both groups are removed from the list, and the bidded ones are merged back by weighted eCPM. The placeholder test is written as `!(getBidInfo() == null || payload == null || !payload.equals("not init"))`. That is a negated disjunction with a negation inside it, and it calls `getBidInfo()` up to three times. The result branch also calls `bidResults.get(...)` twice for the same key. The merge loop captures `biddedAds.size()` up front, pulls items off the front with `remove(0)`, and scans for the insertion point inline.

I want to express the same rules directly. I'll look up the result once into a local `BidResult`. It is already imported and is what `bidResults.get` returns, so no new import is needed. The placeholder condition moves into a small static predicate, `isNotInitPlaceholder`. By De Morgan it reads as "bid info is not null and its payload equals "not init"". Writing it as `"not init".equals(payload)` absorbs the null payload case. The insertion scan moves into `insertByWeightedEcpm`, and the merge becomes a for-each over `biddedAds`. That loop touches only `arrayList`, so there is no concurrent modification. I'm keeping `biddedAds` as a plain list rather than sorting it first: a stable sort plus merge would be another way to do it, but the current sequential insertion defines the tie-breaking the comment documents, and I don't want to risk changing it.

The order of insertion stays identical. `remove(0)` repeated `size` times visits the ads in the same order that for-each does. The only difference is that `biddedAds` is no longer emptied, and nothing reads it afterwards. The comparison keeps the strict `>`, so ties still go after existing entries. `bidResults.get` and `getBidInfo()` are probably plain lookups with no side effects, so calling them fewer times changes nothing observable. The `try`/`catch` that swallows exceptions and skips the callback stays where it is. Both helpers run inside it.

Two examples. Take remaining weights [5, 3] and bidded ads of 4 then 3. The 4 is greater than 3 at index 1, so it lands there, giving [5, 4, 3]. The 3 is not greater than 5, 4 or 3, so it goes to the end, giving [5, 4, 3, 3]. Both old and new code produce this. For the placeholder rule, an ad with no result and payload "not init" is bidded. One whose bid info is null, or whose payload is null or any other string, ends up in `unbiddedAds` and is dropped. That holds before and after.

A test should pin down three things. First, the tie case above. Second, that input order among bidded ads is preserved. Third, the three placeholder cases: null bid info, null payload, and a matching payload. It should also check that an ad with a bid result gets that exact object through `setBidInfo`. Finally, it should confirm that the list handed to `callback.onResult` is the same instance `WaterfallLoader` passed in, since the list is still mutated in place.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * True when the ad already carries the "not init" placeholder as its bid info.
+     */
+    private static boolean isNotInitPlaceholder(OptAdInfoInner ad) {
+        return ad.getBidInfo() != null && "not init".equals(ad.getBidInfo().payload);
+    }
+
+    /**
+     * Places the ad before the first entry whose weighted eCPM is lower, or at the end if there is
+     * none, so an ad that ties with an existing one goes after it.
+     */
+    private static void insertByWeightedEcpm(ArrayList list, OptAdInfoInner ad) {
+        int insertIndex = list.size();
+        for (int j = 0; j < list.size(); j++) {
+            if (ad.getWeightEcpm() > ((OptAdInfoInner) list.get(j)).getWeightEcpm()) {
+                insertIndex = j;
+                break;
+            }
+        }
+        list.add(insertIndex, ad);
+    }
+
+    /**
      * Ads with bid type 0 are left where they are. Any other ad that has an entry in bidResults
      * takes that result as its bid info.
      */
@@ -43,10 +65,11 @@
             while (it.hasNext()) {
                 OptAdInfoInner optAdInfoInner = (OptAdInfoInner) it.next();
                 if (optAdInfoInner.getBidType() != 0) {
-                    if (bidResults.get(optAdInfoInner.getInstanceId()) != null) {
-                        optAdInfoInner.setBidInfo(bidResults.get(optAdInfoInner.getInstanceId()));
+                    BidResult result = bidResults.get(optAdInfoInner.getInstanceId());
+                    if (result != null) {
+                        optAdInfoInner.setBidInfo(result);
                         biddedAds.add(optAdInfoInner);
-                    } else if (!(optAdInfoInner.getBidInfo() == null || optAdInfoInner.getBidInfo().payload == null || !optAdInfoInner.getBidInfo().payload.equals("not init"))) {
+                    } else if (isNotInitPlaceholder(optAdInfoInner)) {
                         biddedAds.add(optAdInfoInner);
                     } else {
                         unbiddedAds.add(optAdInfoInner);
@@ -57,21 +80,12 @@
             // to it.
             arrayList.removeAll(biddedAds);
             arrayList.removeAll(unbiddedAds);
-            // Insert each bidded ad before the first remaining ad with a lower weighted eCPM
-            int size = biddedAds.size();
+            // Insert each bidded ad before the first remaining ad with a lower weighted eCPM.
             // Bidded ads are reinserted in their original order, and an ad whose eCPM ties with an
             // existing one goes after it. With remaining weights [5, 3], an ad of 4 lands at index
             // 1 and an ad of 3 goes to the end.
-            for (int i = 0; i < size; i++) {
-                OptAdInfoInner biddedAd = (OptAdInfoInner) biddedAds.remove(0);
-                int insertIndex = arrayList.size();
-                for (int j = 0; j < arrayList.size(); j++) {
-                    if (biddedAd.getWeightEcpm() > ((OptAdInfoInner) arrayList.get(j)).getWeightEcpm()) {
-                        insertIndex = j;
-                        break;
-                    }
-                }
-                arrayList.add(insertIndex, biddedAd);
+            for (Object biddedAd : biddedAds) {
+                insertByWeightedEcpm(arrayList, (OptAdInfoInner) biddedAd);
             }
             AdLog.isShowDLog();
             // This is reached only if nothing above threw; an exception skips the callback
